The test world can only act through the player's main hand. Holding an item, right-clicking a block and using an item in the air are all tied to the main hand, so no test can check what the lights, switches and screwdriver do when they are held or used in the off hand. A test that wants this today has to reach past the helper into the player and its gameMode. The helper should let a test choose the hand for each of these actions, and read back what a given hand holds. Existing calls should keep working unchanged.

The helper sets up a level and a player and passes the player's actions through `player.gameMode`, so a test's click runs the same handlers as in play. Four members act for the player, and three of them name the main hand outright. `hold` builds a stack and puts it with `player.setItemInHand(InteractionHand.MAIN_HAND, stack)`. `click` passes `player.getMainHandItem()` and `InteractionHand.MAIN_HAND` to `useItemOn`. `useInAir` passes the same pair to `useItem`. No parameter or overload reaches the off hand.

This matters for the mod's own items. In play a light, a switch or the screwdriver can sit in the off hand, and the game then calls the same handlers with `InteractionHand.OFF_HAND`. A handler that reads the main hand instead of the hand it is given goes wrong only in that case, and no test can reach it through this helper. To test it, a test now has to call `player.setItemInHand` and `player.gameMode.useItemOn` itself and build the `BlockHitResult` by hand. That copies the very code the helper exists to hold in one place.

I want each of the three actions to take a hand. The present signatures stay as they are and hand their work to the new forms with `InteractionHand.MAIN_HAND`. The tests call `world.hold(item, count)`, `world.click(lever, Direction.UP)` and `world.useInAir()` all the time, and they must compile and behave exactly as now. Overloads are the natural fit. The file already keeps small methods that do one thing, and Java overloading lets the short form stay the common case.

I considered a field holding the "current hand" that `click` and `useInAir` would read. A test would set it once and every later click would use it. That state would leak from one step of a test into the next. A test that forgets to set it back would quietly click with the wrong hand, which is the kind of bug these tests are meant to catch. Passing the hand on each call keeps every action self-contained, just as `click` already takes its position and face on each call.

The three-argument `click` reads the stack with `player.getItemInHand(hand)` and passes `hand` with it, so the stack and the hand can never disagree. The hit point stays at the centre of the block and the face stays the one given. For the main hand, `getItemInHand(InteractionHand.MAIN_HAND)` is probably the same stack that `getMainHandItem()` returns today. So the two-argument `click` gives the handlers the same stack and hand it gives now. The same holds for `useInAir`. `hold` keeps its comment about returning the very stack put in the hand, since that is still true for either hand.

I also want a small reader, `held(hand)`, beside `state` and the other readers. The tests read `world.player.getMainHandItem()` directly today. That still works, but for the off hand a test would again have to go into the player. A reader that takes the hand keeps the check as short as the click that came before it. It returns whatever stack the hand holds when it is called. That is not always the one `hold` returned, because the game may leave a different stack in the hand after a use.

Take an example. Under the present lines, `world.hold(TechlightsModItems.SWITCH_BLOCK.get(), 1)` puts one switch in the main hand, and `world.click(lever, Direction.UP)` passes that stack with `MAIN_HAND` and a hit at the centre of `lever`. Both do the same under the new lines. With the new forms, `world.hold(InteractionHand.OFF_HAND, TechlightsModItems.SWITCH_BLOCK.get(), 1)` puts the switch in the off hand and leaves the main hand as it was. Then `world.click(lever, Direction.UP, InteractionHand.OFF_HAND)` calls `useItemOn` with the off-hand stack, `OFF_HAND`, and the same centre hit on the top face.

One edge case needs care. In play the client first tries the main hand and falls back to the off hand only if the main hand does nothing. The three-argument `click` does not copy that fallback. It uses exactly the hand it is given and nothing else. That is the point for a test, which wants to know what one hand does. A test of the fallback would click with one hand and then with the other. I say this in the method's comment so nobody expects the client's order from it.

A second case concerns an empty main hand. If a test holds only in the off hand and calls the two-argument `click`, the main hand is probably empty. The game then uses an empty stack, as it would today for a player with nothing in hand. That is unchanged, and it is a useful contrast to the off-hand click.

Beyond the four members, the header comment has to change. It lists what the helper drives and what the readers return, and it would otherwise leave out the choice of hand and the new reader. Nothing else in the file names the hand. `mounted`, `value`, `data`, `customData` and `lastMessage` stay as they are. No new import is needed, because `InteractionHand` is already imported.

A test should pin down three things. First, an item held in the off hand can be placed or used with an off-hand click. Second, such a click leaves the main-hand stack's count alone. Third, `held(InteractionHand.OFF_HAND)` shows the off-hand count drop after a placing click, while `held(InteractionHand.MAIN_HAND)` does not move. A screwdriver used in the air from the off hand should write the same `switch_id` into its custom data as one used from the main hand. These checks sit beside the existing main-hand cases and loosen none of them.

@@ -1,7 +1,8 @@
 /*
  * Sets up a level and player for the tests and drives the player's interactions through its
- * gameMode, so clicks run the same handlers as in play. Readers return block properties as
- * strings, block entity data, item custom data and the last action-bar message.
+ * gameMode, so clicks run the same handlers as in play. Items can be held and used in either
+ * hand; the main hand is the default. Readers return block properties as strings, block entity
+ * data, the stack in a hand, item custom data and the last action-bar message.
  */
 package net.dalletra.techlights;
 
@@ -45,10 +46,15 @@
 	}
 
 	ItemStack hold(Item item, int count) {
+		return hold(InteractionHand.MAIN_HAND, item, count);
+	}
+
+	/** Puts a new stack in the given hand; the other hand keeps what it holds. */
+	ItemStack hold(InteractionHand hand, Item item, int count) {
 		// The same stack is put in the hand and returned, so tests can watch its count drop as the
 		// game uses it.
 		ItemStack stack = new ItemStack(item, count);
-		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		player.setItemInHand(hand, stack);
 		return stack;
 	}
 
@@ -58,15 +64,34 @@
 	}
 
 	void click(BlockPos pos, Direction face) {
-		player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), face, pos, false));
+		click(pos, face, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Right-clicks the face of pos, at the centre of the block, with what the given hand holds.
+	 * Only that hand is tried: unlike the client, there is no fall back from one hand to the other.
+	 */
+	void click(BlockPos pos, Direction face, InteractionHand hand) {
+		player.gameMode.useItemOn(player, level, player.getItemInHand(hand), hand, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), face, pos, false));
 	}
 
 	void useInAir() {
-		player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		useInAir(InteractionHand.MAIN_HAND);
+	}
+
+	/** Uses what the given hand holds without aiming at a block. */
+	void useInAir(InteractionHand hand) {
+		player.gameMode.useItem(player, level, player.getItemInHand(hand), hand);
 	}
 
 	BlockState state(BlockPos pos) {
 		return level.getBlockState(pos);
+	}
+
+	ItemStack held(InteractionHand hand) {
+		// The stack in the hand now, which need not be the one hold returned if the game left
+		// another there.
+		return player.getItemInHand(hand);
 	}
 
 	String value(BlockPos pos, String property) {
